The two tables in the status panel are hard to maintain. Each one lists all its labels first and then all its values, and every row's baseline is typed by hand in both places. The full scale expression is also repeated for every coordinate. Adding, removing or reordering a row means keeping several matching numbers in step, and a slip puts a value on the wrong line.

I want each table row described once, as a label and its value together, with the row spacing and column positions stated in one spot. The rendered dialog must look exactly as it does now at every scale.

Today paint draws the basic table for mode 0 as eight label calls at y 12, 26, 40, 54, 68, 82, 96 and 110. After them come eight value calls that repeat those same y values at x 90. The electrical table has the same shape with six rows and its values at x 80. Every one of these coordinates is written as a literal times dialog.owner.appliedScale divided by 100, so a single row carries that expression four times.

The rows are evenly spaced. The first baseline is 12 and each following row is 14 further down, which gives 110 for the eighth row. Labels always start at 5. The only thing that differs between the two tables is the value column. That regularity is implicit today, and nothing in the code enforces it. The row structure is lost because the label for "Sched. Brightness" and its value sit fourteen lines apart and are linked only by the number 54.

I will describe the layout once, in named constants on the panel. LABEL_X is 5, ROW_TOP is 12 and ROW_STEP is 14, with BASIC_VALUE_X at 90 and ELECTRICAL_VALUE_X at 80. A private drawRow takes the Graphics, a row index, the label, the value text and the value column. It computes the baseline as (ROW_TOP+ROW_STEP*row)*scale/100 and draws the label at LABEL_X scaled. It then draws ": " followed by the value at the scaled column on the same baseline. Moving the ": " prefix into the helper is safe because every value call in both tables starts with exactly that prefix today.

The scaling must truncate exactly as it does now. The current code multiplies first and divides by 100 afterwards, and integer division does the truncation. drawRow does the same: it adds the row offset to the base, multiplies by appliedScale, and only then divides. appliedScale has to be an integer type, because 10*appliedScale/100 is passed as the Font size, so copying it into an int local changes nothing. Take "Sched. Brightness" at scale 150 as an example. Today its baseline is 54*150/100, which is 81. Under the helper it is row 3, giving (12+42)*150/100, which is also 81. At scale 125 the "Active Power" row sits at 26*125/100, which truncates to 32, and the value column at 90*125/100 is 112. drawRow with row 1 gives the same 32 and 112.

I considered something more table-driven, with a parallel array of labels and an array of value strings looped over by index. That would bring the drift problem back, because a label and its value would again live in two lists. One call per row keeps each label beside its value. The row index is the only positional fact, and it reads in order from 0 down. The schedule row still needs t computed first, so that stays as it is just before the row that uses it.

The value strings carry over with the same wording. Brightness keeps String.valueOf(dialog.device.brightness/10+"%"). Active power is its value plus " W", and scheduled brightness keeps its " %" with the space. The daylight harvest row currently uses an if/else to choose between ": No" and ": Yes", and this becomes a ternary on daylightHarvest giving "Yes" or "No". The sensor row does the same on vacancyTimeout<0. The timeouts still go through Math.abs with " s". "Vacancy Timout" keeps its spelling, because the task is about layout and not wording.

In the electrical table the formatting expressions move into the value argument unchanged. These include the hundredths voltage with its tenths digit and the +5 rounding on currentMilliamps. Frequency, power factor and on-time still go through ComponentBounds.toDecimal2, and energy keeps its floating-point division by 1000.0. Frequency starts directly with a toDecimal2 result followed by "." and the rest. Java treats that as string concatenation because "." is a String, so the text matches what ": "+… produces now. The explanatory comments about each conversion stay above their rows, since they remain true.

One thing does differ: the draw order. Today all labels are drawn before any values. With the helper, each label is followed immediately by its value. This makes no visible difference. Within the rows the font set from dialog.font stays the same, and no colour change happens until after the last row in either mode. The red banner, the blue hint and the electrical "Right-click" hint all come after the tables and keep their own coordinates. Labels and values never overlap, because the shortest value column is 80 and labels start at 5.

Two parts of the mode 0 block change, separated by the schedule comment and the if/else that builds t. The first holds the eight labels plus the brightness and power values, and these collapse into rows 0 and 1. The second runs from the schedule value down to the light-switch timeout. Here rows 2 to 7 each become one call, and the vacancy and light-switch comments stay in place. The electrical block is a single run from the "Voltage(RMS)" label to the energy reading, becoming rows 0 to 5 with ELECTRICAL_VALUE_X.

I need to add a short comment above the first basic row saying that the row index sets the baseline. The comment on the electrical branch says values sit in a column at x 80 instead of 90. That is still accurate, and the constants now say the same thing by name. The header comment describes labels on the left and values in a scaled column, and that also stays correct.

Nothing outside the panel is affected. StatusDialog constructs the panel with new StatusPanel(this), and that constructor does not change. The fields written back onto the dialog (font, boldFont, smallFont) are built exactly as before, and the new members are private. The constants are static final ints on the panel and do not collide with anything it inherits in a way that matters.

A test should pin down the geometry rather than the pixels alone. I would give paint a Graphics implementation that records each drawString call. Then I would compare the recorded text and coordinates, as a set, for mode 0 and mode 1 at scales 100, 125 and 150. The comparison should also cover a device with scheduleId 21 and one with another id, and the Yes and No cases for daylight harvest and a negative vacancyTimeout. These would be checked against the literal baselines 12 through 110 and columns 90 and 80 worked out by hand.

@@ -20,6 +20,24 @@
 		this.dialog=dialog;
 	}
 	
+	// Table layout in unscaled units: labels start at x 5 and rows are 14 apart from a first
+	// baseline of 12, so row 7 sits at 110. The value column depends on the table.
+	private static final int LABEL_X=5;
+	private static final int ROW_TOP=12;
+	private static final int ROW_STEP=14;
+	private static final int BASIC_VALUE_X=90;
+	private static final int ELECTRICAL_VALUE_X=80;
+	
+	// Draws one table row with the label at LABEL_X and ": value" in the value column, both on
+	// the row's baseline. Each base value is multiplied by appliedScale before dividing by 100,
+	// as in the rest of paint, so row 3 lands at 81 at scale 150.
+	private void drawRow(Graphics g,int row,String label,String value,int valueX){
+		int scale=dialog.owner.appliedScale;
+		int y=(ROW_TOP+ROW_STEP*row)*scale/100;
+		g.drawString(label,LABEL_X*scale/100,y);
+		g.drawString(": "+value,valueX*scale/100,y);
+	}
+	
 	@Override public final void paint(Graphics g){
 		super.paint(g);
 		// All three fonts are 10*appliedScale/100 points, so 15 points at scale 150.
@@ -36,33 +54,25 @@
 			return;
 		}
 		else if(dialog.mode==0){ //basic status display
-		    g.drawString("Current Brightness",5*dialog.owner.appliedScale/100, 12*dialog.owner.appliedScale/100);    	    	
-		    g.drawString("Active Power",5*dialog.owner.appliedScale/100,26*dialog.owner.appliedScale/100);
-		    g.drawString("Curr Sched",5*dialog.owner.appliedScale/100,40*dialog.owner.appliedScale/100);
-		    g.drawString("Sched. Brightness",5*dialog.owner.appliedScale/100,54*dialog.owner.appliedScale/100);
-		    g.drawString("Daylight Harvest",5*dialog.owner.appliedScale/100,68*dialog.owner.appliedScale/100);    	
-		    g.drawString("Vacancy Timout",5*dialog.owner.appliedScale/100,82*dialog.owner.appliedScale/100);
-		    g.drawString("Sensor->ON?",5*dialog.owner.appliedScale/100,96*dialog.owner.appliedScale/100);
-		    g.drawString("LightSw Timeout",5*dialog.owner.appliedScale/100,110*dialog.owner.appliedScale/100);
+		    // Each row is drawn once with its label and value together; the row index sets the
+		    // baseline.
 		    // Integer division by 10 drops the last digit, so a brightness of 755 is shown as 75%.
-		    g.drawString(": "+String.valueOf(dialog.device.brightness/10+"%"),90*dialog.owner.appliedScale/100,12*dialog.owner.appliedScale/100);
-		    g.drawString(": "+String.valueOf(dialog.device.activePower)+" W",90*dialog.owner.appliedScale/100,26*dialog.owner.appliedScale/100);	    
+		    drawRow(g,0,"Current Brightness",String.valueOf(dialog.device.brightness/10+"%"),BASIC_VALUE_X);
+		    drawRow(g,1,"Active Power",String.valueOf(dialog.device.activePower)+" W",BASIC_VALUE_X);
 		    // Schedule id 21 is shown as S-DEFAULT. Any other id is shown with scheduleCode split
 		    // into hundreds and its last two digits, which go through DeviceLink.toDecimal2; for
 		    // example, id 3 with code 1830 gives S-3 with 18 and 30.
 		    if(dialog.device.scheduleId==21) t="S-DEFAULT"; 
 		    else t="S-"+String.valueOf(dialog.device.scheduleId) +" ("+String.valueOf(dialog.device.scheduleCode/100)+":"+DeviceLink.toDecimal2(dialog.device.scheduleCode%100)+")";
-		    g.drawString(": "+t,90*dialog.owner.appliedScale/100,40*dialog.owner.appliedScale/100);
-		    g.drawString(": "+String.valueOf(dialog.device.scheduledBrightness/10)+" %",90*dialog.owner.appliedScale/100,54*dialog.owner.appliedScale/100);
-		    if(!dialog.device.daylightHarvest)g.drawString(": No",90*dialog.owner.appliedScale/100,68*dialog.owner.appliedScale/100);
-		    else g.drawString(": Yes",90*dialog.owner.appliedScale/100,68*dialog.owner.appliedScale/100);
+		    drawRow(g,2,"Curr Sched",t,BASIC_VALUE_X);
+		    drawRow(g,3,"Sched. Brightness",String.valueOf(dialog.device.scheduledBrightness/10)+" %",BASIC_VALUE_X);
+		    drawRow(g,4,"Daylight Harvest",dialog.device.daylightHarvest?"Yes":"No",BASIC_VALUE_X);
 		    // Only the magnitude of vacancyTimeout is shown in seconds, and its sign drives the
-		    // next line: -300 shows 300 s and Sensor->ON? Yes.
-		    g.drawString(": "+String.valueOf(Math.abs(dialog.device.vacancyTimeout))+" s",90*dialog.owner.appliedScale/100,82*dialog.owner.appliedScale/100);
-		    if(dialog.device.vacancyTimeout<0)g.drawString(": Yes",90*dialog.owner.appliedScale/100,96*dialog.owner.appliedScale/100);
-		    else g.drawString(": No",90*dialog.owner.appliedScale/100,96*dialog.owner.appliedScale/100);	        
+		    // next row: -300 shows 300 s and Sensor->ON? Yes.
+		    drawRow(g,5,"Vacancy Timout",String.valueOf(Math.abs(dialog.device.vacancyTimeout))+" s",BASIC_VALUE_X);
+		    drawRow(g,6,"Sensor->ON?",dialog.device.vacancyTimeout<0?"Yes":"No",BASIC_VALUE_X);
 		    // Like the vacancy timeout, only the absolute value of lightSwitchTimeout is shown.
-		    g.drawString(": "+String.valueOf(Math.abs(dialog.device.lightSwitchTimeout))+" s",90*dialog.owner.appliedScale/100,110*dialog.owner.appliedScale/100);
+		    drawRow(g,7,"LightSw Timeout",String.valueOf(Math.abs(dialog.device.lightSwitchTimeout))+" s",BASIC_VALUE_X);
 		    // A red banner appears when any of the three fault flags is set. Only one message is
 		    // drawn, chosen in this order: overload first, then meter failure, then manual
 		    // override.
@@ -86,34 +96,28 @@
 		else{
 		    // Any mode other than 0 draws the electrical readings, with values in a column at x 80
 		    // instead of 90.
-		    g.drawString("Voltage(RMS)",5*dialog.owner.appliedScale/100, 12*dialog.owner.appliedScale/100);    	    	
-		    g.drawString("Current(RMS)",5*dialog.owner.appliedScale/100,26*dialog.owner.appliedScale/100);
-		    g.drawString("Frequency",5*dialog.owner.appliedScale/100,40*dialog.owner.appliedScale/100);
-		    g.drawString("Power Factor",5*dialog.owner.appliedScale/100,54*dialog.owner.appliedScale/100);
-		    g.drawString("Total ON Time",5*dialog.owner.appliedScale/100,68*dialog.owner.appliedScale/100);    	
-		    g.drawString("Energy Meter",5*dialog.owner.appliedScale/100,82*dialog.owner.appliedScale/100);  
 		    // The voltage is held in hundredths and only the tenths digit is kept, so 23045 is
 		    // shown as 230.4 V.
-		    g.drawString(": "+String.valueOf(dialog.device.voltage/100)+"."+String.valueOf((dialog.device.voltage%100)/10)+" V",80*dialog.owner.appliedScale/100,12*dialog.owner.appliedScale/100);
+		    drawRow(g,0,"Voltage(RMS)",String.valueOf(dialog.device.voltage/100)+"."+String.valueOf((dialog.device.voltage%100)/10)+" V",ELECTRICAL_VALUE_X);
 		    // Adding 5 rounds to the nearest hundredth: 1236 becomes 1241, which gives 1 and
 		    // toDecimal2(24).
-		    g.drawString(": "+String.valueOf((dialog.device.currentMilliamps+5)/1000)+"."
-		    					+ComponentBounds.toDecimal2((dialog.device.currentMilliamps+5)%1000/10 )+" A",80*dialog.owner.appliedScale/100,26*dialog.owner.appliedScale/100);
+		    drawRow(g,1,"Current(RMS)",String.valueOf((dialog.device.currentMilliamps+5)/1000)+"."
+		    					+ComponentBounds.toDecimal2((dialog.device.currentMilliamps+5)%1000/10 )+" A",ELECTRICAL_VALUE_X);
 		    // The frequency is held in hundredths, and both halves go through toDecimal2; 5002
 		    // splits into 50 and 2.
-		    g.drawString(": "+ComponentBounds.toDecimal2(dialog.device.frequency/100)+"."
-		    					+ComponentBounds.toDecimal2(dialog.device.frequency%100)+" Hz",80*dialog.owner.appliedScale/100,40*dialog.owner.appliedScale/100);
+		    drawRow(g,2,"Frequency",ComponentBounds.toDecimal2(dialog.device.frequency/100)+"."
+		    					+ComponentBounds.toDecimal2(dialog.device.frequency%100)+" Hz",ELECTRICAL_VALUE_X);
 		    // The power factor is held in thousandths and shown to two places by truncation: 985
 		    // gives 0 and toDecimal2(98).
-		    g.drawString(": "+String.valueOf(dialog.device.powerFactor/1000)+"."
-		    					+ComponentBounds.toDecimal2(dialog.device.powerFactor%1000/10),80*dialog.owner.appliedScale/100,54*dialog.owner.appliedScale/100);
+		    drawRow(g,3,"Power Factor",String.valueOf(dialog.device.powerFactor/1000)+"."
+		    					+ComponentBounds.toDecimal2(dialog.device.powerFactor%1000/10),ELECTRICAL_VALUE_X);
 		    // Minutes are shown as hours with the remainder in hundredths of an hour, so 90
 		    // minutes gives 1 and toDecimal2(50).
-		    g.drawString(": "+String.valueOf(dialog.device.totalOnMinutes/60)+"."
-							+ComponentBounds.toDecimal2(dialog.device.totalOnMinutes%60*100/60)+" hrs",80*dialog.owner.appliedScale/100,68*dialog.owner.appliedScale/100);
+		    drawRow(g,4,"Total ON Time",String.valueOf(dialog.device.totalOnMinutes/60)+"."
+							+ComponentBounds.toDecimal2(dialog.device.totalOnMinutes%60*100/60)+" hrs",ELECTRICAL_VALUE_X);
 		    // Floating-point division is used here, so 1500 is shown as 1.5 kWh and 1234 as 1.234
 		    // kWh.
-		    g.drawString(": "+String.valueOf(dialog.device.energyKwh/1000.0)+" kWh",80*dialog.owner.appliedScale/100,82*dialog.owner.appliedScale/100);				    		
+		    drawRow(g,5,"Energy Meter",String.valueOf(dialog.device.energyKwh/1000.0)+" kWh",ELECTRICAL_VALUE_X);
 		    g.setColor(Color.blue);
 		    g.setFont(dialog.boldFont);
 		    g.drawString("Right-click Icon for setup menu",8*dialog.owner.appliedScale/100,130*dialog.owner.appliedScale/100);
